A Weex page that promotes a companion app can ask whether that app is installed and can start an APK download, but it cannot tell an outdated copy from a current one, and it has no way to open the app. So the page cannot choose between "open", "update" and "download". When a package is installed, checkInstall should also report its versionCode and versionName, under the same keys getAppInfo uses. Scripts also need openApp(packagename, callback), which starts the package and always answers with "result" as the string "true" or "false". Existing answers must keep their present form.

The module gives scripts two halves of a story that do not meet. checkInstall tells a page whether a package is present, and the header lists an APK download as one of the actions. A page that wants to show one button for a companion app needs three states: open it, update it, or download it. Today it can separate only "present" from "absent", and when the app is present there is nothing further the page can do through this module.

The first gap is in the installed branch of checkInstall. It puts a single entry in the map, "result" with the string "true", and drops everything else the platform knows about the package. getAppInfo already reads versionCode and versionName from a PackageInfo, but only for context.getPackageName(), the host itself. The lookup works for any package name, so the need is to make that piece reusable, not to find a new source of data.

I therefore move the lookup out of getAppInfo into a private method, putVersion, which takes the context, a package name and the map to fill. getAppInfo calls it with the host's own name and checkInstall calls it with the script's name. Copying the try and catch into checkInstall would also work, but two copies of the same key names could drift apart, and a script comparing the two answers depends on those keys matching.

For getAppInfo nothing changes from the script's side. On success both keys are set from the same fields; on NameNotFoundException the exception is logged under the same tag and the map stays empty, as the comment above it promises. The present code starts from a null packageInfo and tests it after the try, because the variable has to survive the catch. With the two puts inside the try that test has no purpose: getPackageInfo either returns an object or throws, and a throw skips both puts.

In checkInstall I keep the boolean answer exactly as it is, including its odd string form, because scripts must already compare strings there. The version goes in beside it. Take a package com.example.shop installed with version code 41 and name 4.1.0. Under the present lines the map is result="true" and nothing more. Under the new lines it is result="true", versionCode=41, versionName="4.1.0". If the package is absent the map is result="false" in both cases, with no version keys, because the lookup sits only in the installed branch.

There is a narrow race: the package can be removed between isAppInstalled and the version lookup. Then putVersion logs the exception, and the script gets "true" without version keys. I accept that instead of turning the answer into "false", since "result" should go on meaning what isAppInstalled says. A script should treat missing version keys as an unknown version. versionName can also be null for a package that declares none, so versionCode is the safer field to compare.

The second gap is opening the app. I add openApp with the same argument order as checkInstall, the package name and then the callback, and the same "true" or "false" strings under "result". A real boolean would be nicer in isolation, but two neighbouring methods that answer the same key in different types would be a trap for script authors. The method is annotated to run on the UI thread, as printLog is, since it starts an activity.

The launch goes through getLaunchIntentForPackage, so the script names only the package and never an activity class. That call returns null when the package is absent and also when it has no launcher entry, as with many input methods or plug-ins. Both cases answer "false". So checkInstall may say "true" and openApp "false" for the same name, and that is correct: the package is there but has no front door. I do not call isAppInstalled first, because the null intent already covers the absent package.

Two other failures are possible. The activity can disappear or be refused between resolving and starting, which surfaces as ActivityNotFoundException or SecurityException. Both are caught, logged under the tag the module already uses, and answered with "false", because a page waiting for its callback should not be left hanging. A missing or empty package name is also answered with "false" before the package manager is asked, since an unset script variable is an easy mistake and such a name identifies no app. An answer of "true" means the start was accepted; it does not prove that the other app finished drawing its first screen.

printLog opens with a PatchProxy check that carries a number of its own, 26964. I do not give openApp such a check, because I have no basis for choosing a number and a guessed one could clash with another method. If those numbers are handed out by a build step or a registry, which is probable, openApp can receive one there. The method works without it.

One thing still has to be checked outside this module. On recent Android versions an app sees only the packages its manifest declares an interest in, so a companion app that is not declared would look absent to both the version lookup and the launch intent. The manifest probably needs an entry for each companion app once the target SDK is high enough. That is configuration, and the answers here remain well formed either way: "false" from openApp, or no version keys.

Tests should pin the contract scripts rely on. checkInstall on an installed package gives "true" plus both version keys, and on an absent one gives a map with only "result". getAppInfo still returns exactly its two keys for the host. openApp should be tried with a launchable package, an absent one, one without a launcher entry, an empty name, and a context whose startActivity throws ActivityNotFoundException; each must invoke the callback exactly once, and only the first may answer "true". The header comment also has to change, because it lists which methods answer through a callback and which run on the UI thread, and openApp does both.

@@ -1,15 +1,18 @@
 /*
  * Exposes facts about the host app and a few actions to Weex scripts: this app's version, whether
- * another package is installed, a short toast, and an APK download. Each method reads the Context
- * from the owning SDK instance when it is called. getAppInfo and checkInstall answer through a
- * JSCallback with a map. printLog and downloadApp run on the UI thread and send nothing back to
- * the script.
+ * another package is installed and at which version, opening another package, a short toast, and an
+ * APK download. Each method reads the Context from the owning SDK instance when it is called.
+ * getAppInfo, checkInstall and openApp answer through a JSCallback with a map. openApp, printLog
+ * and downloadApp run on the UI thread; the last two send nothing back to the script.
  */
 package com.mivaro.mobile.weex.extend.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -36,20 +39,7 @@
             // version keys.
             Map result = new HashMap<>();
             Context context = this.mWXSDKInstance.getContext();
-            PackageInfo packageInfo = null;
-
-            try {
-                // Flag 0 asks for no extra data such as activities or signatures. A
-                // NameNotFoundException is only logged under the SNWEEX tag.
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                SuningLog.e("SNWEEX", e);
-            }
-
-            if (packageInfo != null) {
-                result.put("versionCode", packageInfo.versionCode);
-                result.put("versionName", packageInfo.versionName);
-            }
+            putVersion(context, context.getPackageName(), result);
 
             callback.invoke(result);
         }
@@ -66,12 +56,26 @@
                 // The answer is the string "true" or "false", not a boolean, so scripts must
                 // compare strings.
                 result.put("result", "true");
+                // The installed version lets a script tell an outdated copy from a current one.
+                putVersion(context, packagename, result);
             } else {
                 result.put("result", "false");
             }
 
             callback.invoke(result);
         }
+    }
+
+    /**
+     * Starts another package through its launcher entry. The callback always gets "result" as the
+     * string "true" or "false", the same form checkInstall uses.
+     */
+    @WXModuleAnno(runOnUIThread = true)
+    public void openApp(String packagename, JSCallback callback) {
+        Map<String, Object> result = new HashMap<>();
+        Context context = this.mWXSDKInstance.getContext();
+        result.put("result", launchPackage(context, packagename) ? "true" : "false");
+        callback.invoke(result);
     }
 
     @WXModuleAnno(runOnUIThread = true)
@@ -99,6 +103,41 @@
     }
 
     /**
+     * Adds the version of one package to the map. Both keys stay absent if the lookup fails; the
+     * NameNotFoundException is only logged under the SNWEEX tag.
+     */
+    private void putVersion(Context context, String packagename, Map<String, Object> result) {
+        try {
+            // Flag 0 asks for no extra data such as activities or signatures.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packagename, 0);
+            result.put("versionCode", packageInfo.versionCode);
+            result.put("versionName", packageInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            SuningLog.e("SNWEEX", e);
+        }
+    }
+
+    private boolean launchPackage(Context context, String packagename) {
+        if (TextUtils.isEmpty(packagename)) {
+            return false;
+        }
+
+        // The intent is null when the package is absent or has no launcher entry.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packagename);
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            SuningLog.e("SNWEEX", e);
+            return false;
+        }
+    }
+
+    /**
      * The module holds no state between calls, so there is nothing to release here.
      */
     @Override
